The reflection that makes androidx.startup forget its earlier initializers is written out twice in this test class, once in the teardown and once inside the app start test. Both copies depend on the name of a private library field, so a library update that renames it has to be followed in two places. The start sequence also hides what the test checks. Please keep that knowledge in one place and let each test read as its scenario and its assertions. All existing checks must stay, with the same set-up order and results.

The teardown and `appStartGivesTheSdkItsContext` contain the same long statement. It looks up the declared field `sInstance` on `AppInitializer`, makes it accessible and sets it to null. Both also spell the class with its full package name, and the teardown does the same with the JUnit `After` annotation. The statement is dense, and only the copy in the test has a comment saying why it is needed: androidx.startup runs each initializer once a process.

The string `sInstance` is what makes the duplication costly. It names a private field of a library, so the compiler cannot check it. If a library version renamed the field, `getDeclaredField` would throw `NoSuchFieldException` in both places, and someone would have to find and correct both. With a single `forgetStartedInitializers` function, there is one string to correct and one comment that explains the mechanism. I also split the chained `apply` call into three plain statements, because looking up the field, opening it and clearing it are easier to follow separately.

The second awkward part is the start sequence in the first test. Before its first assertion, the test fetches the application, clears the singleton and creates the `InitializationProvider` under the right authority. These steps belong together, because creating the provider without clearing the singleton first could leave the initializers unrun. I move them into `startApp`, which returns the application, so the test begins with `val app = startApp()` and goes straight to what the SDK should know. A later test of app start then cannot forget the reset.

I considered moving the reset into a `@Before` method, or putting both annotations on one method. That would also remove the duplicate, but it would run the reset before the foreground test, which does not start the app through the provider. It would also change the order in the first test, where the application is fetched before the singleton is cleared. An explicit call inside `startApp` keeps that order and shows why the reset is there. The teardown keeps its own call, since it protects whichever test runs next, while the call in `startApp` protects against a start that some other test class left behind.

The values stay the same. For an application whose package name is `com.example`, the present test creates the provider with the authority `com.example.androidx-startup`, and `startApp` builds the same string from the same expression. If an earlier start has left an `AppInitializer` in `sInstance`, the field is null when the provider is created, both now and afterwards. If the field is already null, setting it to null again does nothing, so a second reset is harmless. `startApp` returns the very object that it fetched, so the two `assertSame` checks still compare against the same application instance.

`leavingTheForegroundStopsTheSdksRepeatingJobs` has a smaller repetition: it calls `ProcessLifecycleOwner.get()` once for `onStart` and again for `onStop`. I hold the owner in a local `process`, which makes it plain that the same process enters and then leaves the foreground. The call stays at the point where the first one is made today, after the periodic task has been added, so the set-up order does not change. `foregroundJob` must still be read between the two calls, because the test needs the job that `onStart` created in order to check it after `onStop`.

This needs no new test, because the existing assertions already pin down what matters. The first test still checks the application, the context, the package name, the device type and the database after a start. The second still checks that both jobs are cancelled and that the list of periodic tasks is empty. Nothing outside the class should be affected, since both new functions are private and the test names do not change. The only new imports are `AppInitializer` and `After`, which replace the qualified names.

@@ -1,6 +1,7 @@
 package com.ixsafen.blazesdk.initialization
 
 import android.app.Application
+import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Job
 import com.ixsafen.blazesdk.database.BlazeDatabase
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -31,17 +33,33 @@
 class BlazeStartTest {
 
     /** The next test's app start runs its own initializers. */
-    @org.junit.After
+    @After
     fun tearDown() {
-        androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetStartedInitializers()
+    }
+
+    /**
+     * androidx.startup runs each initializer once a process and remembers that in AppInitializer's
+     * singleton; once the singleton is gone, the next app start runs them all again.
+     */
+    private fun forgetStartedInitializers() {
+        val singleton = AppInitializer::class.java.getDeclaredField("sInstance")
+        singleton.isAccessible = true
+        singleton.set(null, null)
+    }
+
+    /** Starts the app as the system does, by creating the manifest's provider, and returns the application. */
+    private fun startApp(): Application {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // An earlier test's start must not count here.
+        forgetStartedInitializers()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
+        return app
     }
 
     @Test
     fun appStartGivesTheSdkItsContext() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // androidx.startup runs each initializer once a process; an earlier test's start must not count here.
-        androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
+        val app = startApp()
         assertSame(app, BlazeSDK.application)
         assertSame(app, AppContext.context)
         assertEquals(app.packageName, BlazeAdInfoMapper.packageName)
@@ -53,9 +71,10 @@
     fun leavingTheForegroundStopsTheSdksRepeatingJobs() {
         val job = Job()
         DataRepository.periodicTasks.add(PeriodicTask("user-activity", {}, 1000L, job))
-        BlazeSDKLifecycleObserver.onStart(ProcessLifecycleOwner.get())
+        val process = ProcessLifecycleOwner.get()
+        BlazeSDKLifecycleObserver.onStart(process)
         val foregroundJob = BlazeSDKLifecycleObserver.activityJob!!
-        BlazeSDKLifecycleObserver.onStop(ProcessLifecycleOwner.get())
+        BlazeSDKLifecycleObserver.onStop(process)
         assertTrue(job.isCancelled)
         assertTrue(foregroundJob.isCancelled)
         assertTrue(DataRepository.periodicTasks.isEmpty())
